When a run of transfers ends, the closing notification's short text gives only the number of files, so a run with failures looks like a clean one until it is expanded. Say how many transfers failed there and in the expanded summary line; keep the wording unchanged when none did.

The closing notification is titled "Done Transferring", and both its content text and its inbox summary text are built from `mTransferMap.size()` plus " files". Neither depends on how the transfers ended. The outcome only reaches the inbox lines, which a collapsed notification does not show, so three successful downloads and three failed ones both read "3 files". The status is already fetched for every transfer while the summary is assembled, but it stays a local inside `getStatusString` and never gets back to the loop.

The loop is the natural place to count, so the status has to be available there. I could have `getStatusString` return its text and search it for a failure label, but that ties a count to display wording. Fetching the status a second time just for the count is also poor: the line and the total could disagree if the record changed in between. Instead I read the status once per transfer, pass it to `getStatusString`, and compare it with `Transfer.STATUS_FAILED`. The lookup moves to a small private method that still creates a `TransferDbHelper` per call, because sharing one helper across lookups would rest on how that class manages its database, which I would have to check first.

With three recorded transfers of which one failed, both texts are "3 files" today and become "3 files, 1 failed". With three finished transfers the failure count is zero, nothing is appended, and both remain "3 files". A single failed transfer gives "1 files, 1 failed"; the plural is an existing quirk that I leave alone. Cancelled transfers are not counted as failures, since cancelling is probably the user's own choice.

The service calls `finishNotification()` without arguments and that stays valid, as only private methods change shape. A test should pin the no-failure wording, a mixed run, and a run with only a cancelled transfer, checking that the content text and the inbox summary text match each time.

@@ -111,17 +111,28 @@
 		NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle(
 				builder);
 		// Each line's status is read from the database now, not from the stored Transfer.
+		int failedCount = 0;
 		for (Map.Entry<Long, Transfer> entry : mTransferMap.entrySet()) {
-			inboxStyle.addLine(getStatusString(entry.getValue()));
+			Transfer transfer = entry.getValue();
+			int status = getCurrentStatus(transfer);
+			if (status == Transfer.STATUS_FAILED) {
+				failedCount++;
+			}
+			inboxStyle.addLine(getStatusString(transfer, status));
+		}
+		// Failures are named here because the collapsed notification hides the lines above.
+		String summary = mTransferMap.size() + " files";
+		if (failedCount > 0) {
+			summary += ", " + failedCount + " failed";
 		}
 		inboxStyle.setBigContentTitle("Completed Transfers:");
-		inboxStyle.setSummaryText(mTransferMap.size() + " files");
+		inboxStyle.setSummaryText(summary);
 
 		builder.setContentIntent(getNotificationIntent())
 				.setLargeIcon(mNotificationIcon)
 				.setSmallIcon(R.drawable.ic_notification)
 				.setContentTitle("Done Transferring")
-				.setContentText(mTransferMap.size() + " files").setOngoing(false)
+				.setContentText(summary).setOngoing(false)
 				.setAutoCancel(true).setOnlyAlertOnce(true).setTicker("Finished")
 				.setStyle(inboxStyle);
 
@@ -129,10 +140,12 @@
 		}
 	}
 
-	private String getStatusString(Transfer t) {
+	private int getCurrentStatus(Transfer t) {
 		TransferDbHelper helper = new TransferDbHelper(mContext);
-		int status = helper.getStatusById(t.getId());
+		return helper.getStatusById(t.getId());
+	}
 
+	private String getStatusString(Transfer t, int status) {
 		StringBuilder builder = new StringBuilder();
 
 		// Any other status adds no label, leaving only the spaced name.
